When an app opens the share board through shareWithMedia, the image it supplies is given to the board but lost once the user taps a platform: the share that goes out carries the launcher icon instead. That defeats the point of the method. The platform picked on that board should receive the supplied image, for all four platforms. An explicit media URL must still win, and the launcher icon must stay the fallback when there is neither. An image supplied for one board must never turn up in a later, unrelated share, and results should keep reaching the same share listener.

The fault lies in how shareWithMedia hands over to the direct share methods. It copies activity, targetUrl, title and text into fields, sets mediaUrl to the empty string, and opens a ShareAction with withMedia(media) and boardListener as the click callback. The comment in the method says outright that the supplied media is not kept in any field. So the only holder of the image is the ShareAction that shows the board.

That would be enough if the board did the sharing itself, but a tap goes to the click callback. SharePlatformListener keeps a ShareHelper in a field named content and calls content.shareToQQ, shareToWeixin, shareToWeixinCircle or shareToSina with content.activity and content.targetUrl as the first arguments. The media URL it passes is probably content.mediaUrl, which would be empty here. Each of those methods then builds a fresh ShareAction of its own.

In each direct method the media is chosen by one test: if TextUtils.isEmpty(mediaUrl) holds, a new media object is made from R.drawable.ic_launcher, otherwise one is made from mediaUrl. Nothing in that choice knows that a caller supplied an image earlier. The custom image therefore reaches the first ShareAction and is absent from the second, which is the one that actually sends.

Take shareWithMedia(activity, "page", "Hello", "World", photo) and a tap on QQ. Today the fields hold "page", "Hello", "World" and an empty mediaUrl, so shareToQQ takes the empty branch and sends the launcher icon. With the new lines, the helper behind that board also holds photo, the URL is still empty, and shareToQQ sends photo. If a media URL such as "pic" is passed instead, both the present and the new lines build the media from "pic".

The obvious repair is a media field on the helper, filled in by shareWithMedia and read by the direct methods. On its own that is risky, because callers get their helper from getInstance() and share one object. If a user dismisses the board without choosing anything, the image would stay on that object, and the next direct share with an empty URL would pick it up. I would be swapping a missing image for a wrong one, which is arguably worse.

Clearing the field after use does not close that gap, since a dismissed board never reaches the code that clears it. Comparing the target URL narrows the gap but still fails when the same link is shared directly afterwards. I could also put the choice in the click listener, but that class lives elsewhere, and the direct methods take only a URL string, so they would need another parameter as well.

What the code already offers is better: SharePlatformListener works on whichever ShareHelper it is constructed with, and every ShareHelper creates its own boardListener with itself as the argument. So shareWithMedia can create a second helper for this one board, fill it with the same arguments plus the media, and register that helper's boardListener. A tap then runs the direct method on the helper that owns the image, while the shared object never has its media field set. Once the board is gone, the extra helper should be free to go too, as no static field refers to it.

The helper that receives the call keeps storing its five values exactly as it does now. That matters because its shareListener is a ShareResultListener built with that helper, and it may well read those fields when a result arrives. For the same reason I assign shareListener to the board's helper instead of letting it report through its own. The field is public and not final, so an app may have replaced it, and results have to go on arriving where they do today.

For the choice itself I want one private method, resolveMedia, in place of the four identical conditionals. The order becomes the media URL if it is not empty, then the kept media if it is not null, then the launcher icon. Repeating a third branch four times would invite one platform to drift from the others, and a board on which three platforms carry the image and one does not would be hard to notice. Sina keeps its swapped title and text, because only its media line is involved.

A few edge cases follow from that order. If shareWithMedia is called with null media, the board's helper holds null and a tap ends at the launcher icon, as it does now. A null mediaUrl behaves like an empty one, since TextUtils.isEmpty still decides. A direct call on the shared helper with no URL also ends at the icon, because shareWithMedia writes the media only to the separate helper. The same media object now goes to two ShareActions, first the board's and then the platform's; I expect the library to accept that, but it is worth checking on a device.

Some comments have to follow. The header says the direct methods use the launcher icon when no media URL is given, which stops being the whole story. The note above the listeners says both are reused by every share, and boardListener no longer is for shareWithMedia. The remark that the media is not kept in any field becomes plainly wrong. The explanation of the empty URL in shareToQQ belongs with the shared method, where it covers all four platforms.

A test should open a board with a distinct media object, trigger the click callback for each of the four platforms, and assert that the outgoing ShareAction carries that very object and reports to the original shareListener. A second test should open such a board, choose nothing, then call shareToQQ on the shared helper with the same link and an empty URL, and expect the launcher icon. A third should pass a non-empty URL to a helper that also holds media and expect the URL to win. The second matters most, because it is the one a plain field on the shared object would fail.

@@ -4,7 +4,7 @@
  * arguments of the latest call in package-visible fields. It builds two listeners once, each given
  * this instance. Every share reports its outcome to shareListener, a ShareResultListener, and
  * board-based shares also register a board click listener. The direct methods fall back to the
- * launcher icon as media when no media URL is given.
+ * launcher icon as media when there is neither a media URL nor media from shareWithMedia.
  */
 package com.umeng.comm.ui.utils;
 
@@ -39,7 +39,13 @@
     String text;
     String mediaUrl;
     /**
-     * Both listeners are created with this instance, once per helper, and reused by every share.
+     * Only set on the separate helper that shareWithMedia creates for its board, never on the
+     * shared instance, so the media of one board cannot end up in a later share.
+     */
+    private com.umeng.socialize.media.j media;
+    /**
+     * Both listeners are created with this instance, once per helper, and reused by every share,
+     * except that shareWithMedia registers the board listener of the helper made for its board.
      */
     public UMShareListener shareListener = new ShareResultListener(this);
     ShareBoardlistener boardListener = new SharePlatformListener(this);
@@ -93,7 +99,8 @@
     }
     
     /**
-     * Like shareToAll but with caller-supplied media. Stores the arguments with mediaUrl cleared.
+     * Like shareToAll but with caller-supplied media, which is also what the platform picked on the
+     * board receives. Stores the arguments with mediaUrl cleared.
      */
     public void shareWithMedia(Activity activity, String targetUrl, String title, String text, com.umeng.socialize.media.j media) {
         this.activity = activity;
@@ -101,7 +108,17 @@
         this.title = title;
         this.text = text;
         this.mediaUrl = "";
-        // The supplied media object replaces the launcher icon and is not kept in any field.
+        // A board listener shares through the helper it was created with, so this board gets a
+        // helper of its own that keeps the supplied media until a platform is picked.
+        final ShareHelper boardHelper = new ShareHelper();
+        boardHelper.activity = activity;
+        boardHelper.targetUrl = targetUrl;
+        boardHelper.title = title;
+        boardHelper.text = text;
+        boardHelper.mediaUrl = "";
+        boardHelper.media = media;
+        // Results still go to the listener of the helper that was called.
+        boardHelper.shareListener = shareListener;
         new ShareAction(activity).setDisplayList(com.umeng.socialize.c.c.WEIXIN, com.umeng.socialize.c.c.WEIXIN_CIRCLE,
                 com.umeng.socialize.c.c.QQ, com.umeng.socialize.c.c.SINA)
                 .withTitle(title)
@@ -109,7 +126,7 @@
                 .withMedia(media)
                 .withTargetUrl(targetUrl)
                 .setCallback(shareListener)
-                .setShareboardclickCallback(boardListener)
+                .setShareboardclickCallback(boardHelper.boardListener)
                 .open();
     }
 
@@ -135,13 +152,7 @@
         shareAction.setPlatform(com.umeng.socialize.c.c.QQ);
         shareAction.withTitle(title);
         shareAction.withText(text);
-        // A null or empty mediaUrl, as judged by TextUtils.isEmpty, falls back to the launcher
-        // icon; otherwise the media is built from mediaUrl.
-        if (TextUtils.isEmpty(mediaUrl)) {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, R.drawable.ic_launcher));
-        } else {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, mediaUrl));
-        }
+        shareAction.withMedia(resolveMedia(activity, mediaUrl));
         shareAction.withTargetUrl(targetUrl);
         shareAction.setCallback(shareListener);
         shareAction.share();
@@ -172,11 +183,7 @@
         // Example: title "Hello" and text "World" are shared with title "World" and body "Hello -
         // ".
         shareAction.withText(title + " - ");
-        if (TextUtils.isEmpty(mediaUrl)) {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, R.drawable.ic_launcher));
-        } else {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, mediaUrl));
-        }
+        shareAction.withMedia(resolveMedia(activity, mediaUrl));
         shareAction.withTargetUrl(targetUrl);
         shareAction.setCallback(shareListener);
         shareAction.share();
@@ -203,11 +210,7 @@
         shareAction.setPlatform(com.umeng.socialize.c.c.WEIXIN);
         shareAction.withTitle(title);
         shareAction.withText(text);
-        if (TextUtils.isEmpty(mediaUrl)) {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, R.drawable.ic_launcher));
-        } else {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, mediaUrl));
-        }
+        shareAction.withMedia(resolveMedia(activity, mediaUrl));
         shareAction.withTargetUrl(targetUrl);
         shareAction.setCallback(shareListener);
         shareAction.share();
@@ -234,13 +237,24 @@
         shareAction.setPlatform(com.umeng.socialize.c.c.WEIXIN_CIRCLE);
         shareAction.withTitle(title);
         shareAction.withText(text);
-        if (TextUtils.isEmpty(mediaUrl)) {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, R.drawable.ic_launcher));
-        } else {
-            shareAction.withMedia(new com.umeng.socialize.media.j(activity, mediaUrl));
+        shareAction.withMedia(resolveMedia(activity, mediaUrl));
+        shareAction.withTargetUrl(targetUrl);
+        shareAction.setCallback(shareListener);
+        shareAction.share();
+    }
+
+    /**
+     * Chooses the media of a direct share. A mediaUrl that is not empty, as judged by
+     * TextUtils.isEmpty, comes first, then the media kept for a shareWithMedia board, and the
+     * launcher icon last.
+     */
+    private com.umeng.socialize.media.j resolveMedia(Activity activity, String mediaUrl) {
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            return new com.umeng.socialize.media.j(activity, mediaUrl);
         }
-        shareAction.withTargetUrl(targetUrl);
-        shareAction.setCallback(shareListener);
-        shareAction.share();
+        if (media != null) {
+            return media;
+        }
+        return new com.umeng.socialize.media.j(activity, R.drawable.ic_launcher);
     }
 }
